The account-binding screen does not keep track of what is already bound. Tapping a QQ or WeChat row that shows "已绑定" starts a fresh authorization and bind request anyway. Resetting a row to unbound leaves its button disabled. Saving a bind always appends, so rebinding a phone leaves several mobile entries in the cached user. A mobile bind with an empty number shows as half bound. A number returned from the phone screen is shown but not treated as bound.

The screen should work out each row's state in one place and respect it on every tap. Bound rows should answer with a short toast. The cached bind list should hold at most one entry per source, and binds of an unknown type should not be saved.

Today the screen's notion of "bound" lives only in the look of the rows. markQqBound and markWechatBound change the button label, disable the button and hide the arrow. Nothing else ever consults that state. BindItemListener sends every TypeQQ tap straight to authorizeQq and every TypeWechat tap to authorizeWechat, whatever the row shows. The mobile case is the only one with a guard, and that guard is a silent return when boundPhone is non-empty.

So a user who taps an already bound QQ row gets the loading dialog and a ShareSDK authorization. If the authorization succeeds, a bindAccount call follows. The server will most likely refuse it, which surfaces as the ALREADY_BIND dialog or a raw message. That is a pointless round trip, and the platform account is then removed on the failure path.

I want two booleans, qqBound and wechatBound, kept next to boundPhone. They are set only inside the mark methods, so there is no second place where the state can drift. I considered reading the button label or its enabled flag back from the holder, but that couples behaviour to display text. The mark methods are already the single point where the display changes, so recording the state there is the natural fit. The listener then checks the flag and shows "QQ已绑定" or "微信已绑定" instead of authorizing. For the mobile row, the silent return becomes a "手机已绑定" toast, so all three rows answer a tap the same way.

The unbound reset has its own flaw. markQqUnbound and markWechatUnbound restore the "绑定" label and the arrow, but they never call setEnabled(true). refreshBindState calls them before re-applying the saved binds. If a row was once marked bound and the cache later no longer holds that bind, the row ends up reading "绑定" with a dead button. The unbound methods will now re-enable the button and clear the flag.

The mobile row has no reset at all. refreshBindState only ever writes into it. It sets boundPhone from a source-0 bind, makes the right title visible, masks the id, and hides the arrow only when the id is non-empty. A source-0 bind with an empty id therefore leaves boundPhone as "" and a visible but blank title. Since TextUtils.isEmpty("") is true, the row still opens PhoneBindActivity. It is half bound.

I will add markMobileBound and markMobileUnbound, mirroring the QQ and WeChat pair. markMobileBound stores the phone, shows the masked number and hides the arrow. markMobileUnbound clears boundPhone, blanks the title and restores the arrow. refreshBindState resets all three rows first and calls markMobileBound only for a non-empty id, so an empty id now simply leaves the row unbound. The old comment about an empty id still making the text visible becomes false and goes away.

refreshBindState also iterates user.getBinds() directly. A cached user without a bind list would throw there. Because the method now returns early in that case, the rows stay in their reset, unbound state, just as they do with no cached user.

saveBindToUser is the other half of the consistency problem. It always appends a new BindsBean. PhoneBindActivity calls it with (0, phone), and this screen calls it on every successful bind. Take a user whose cache already holds a mobile bind for "13800001111" and who binds "13800002222". Today the list ends up with both source-0 entries. refreshBindState walks them in order, so the last one wins only by accident of list order.

After the change, any entry with the same source as the new bind is removed before the new one is added. The list holds exactly one mobile entry, "13800002222", which masks to "138****2222". The source codes coincide with the bind types (0 mobile, 1 WeChat, 2 QQ), so matching getId_source() against bindType is exact. I copy the list into a fresh ArrayList before removing anything. That way it does not matter whether getBinds returns the stored list, a copy, or an unmodifiable view, and a null list is treated as empty. The result is still set back and saved through UserSession.saveUser, in the same bean shape, so the stored format does not change.

Types other than 0, 1 and 2 are a real hazard today. bindThirdParty leaves bindType at -1 for an unknown platform name, and onBindResult passes whatever type it receives to saveBindToUser. The current code then appends a bean with no source set. If id_source is a primitive int, as the == 0 comparisons suggest, that bean probably reads back as source 0 with a null id. The next refreshBindState would then call maskPhone(null) and throw. The new saveBindToUser returns before touching the cache for any unknown type.

I am deliberately not adding a null check for the loaded user. The existing contract says it must not be null, and PhoneBindActivity's use with type 0 behaves exactly as before apart from the deduplication.

onActivityResult currently writes the masked returned number into the title and then calls refreshBindState. It never sets boundPhone from that number. If the cache does not hold the number, for example because the save on the other side has not landed, the row shows a number and still reopens PhoneBindActivity on the next tap. It also dereferences data without a check.

The new order refreshes from the cache first and then applies the returned number through markMobileBound when it is non-empty. That is necessary because the reset in refreshBindState would otherwise blank the title again. A return carrying "13800001111" shows "138****1111", hides the arrow and makes the next tap toast "手机已绑定". A return with no data, or an empty extra, leaves the row as the cache describes it instead of throwing.

onBindResult keeps marking the row directly after saving, rather than relying on a refresh. The mark methods now set the flags as well, so a successful QQ bind immediately makes further QQ taps inert. The onResume dismissal, the authorization flow, bindThirdParty and the presenter wiring are untouched. The header comment needs a sentence about taps on bound rows and the one-entry-per-source rule, and the comments on boundPhone and saveBindToUser need updating.

A test should pin down several things. Two saveBindToUser(0, …) calls leave a single source-0 entry holding the second number. saveBindToUser(-1, …) leaves the cached bind list unchanged. After markQqBound, a TypeQQ click on the listener does not authorize. markQqUnbound leaves the action button enabled. A cached source-0 bind with an empty id leaves boundPhone null.

@@ -5,7 +5,9 @@
  * success the platform's stored token is passed to AccountPresenter.bindAccount, whose answer
  * arrives in onBindResult, which writes the new bind into the cached user and marks the row.
  * Tapping the mobile row while no phone is bound opens PhoneBindActivity for a result, and the
- * returned number is masked into the row.
+ * returned number is masked into the row and treated as bound. Tapping a row that is already
+ * bound only shows a toast. Saved binds replace any earlier bind of the same source, so the cached
+ * user holds at most one bind per source.
  */
 package tv.telnevia.lark.setting;
 
@@ -23,7 +25,9 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.telnevia.lark.R;
@@ -58,10 +62,21 @@
     private Platform platform;
     private AccountPresenter presenter;
     /**
-     * Phone of the mobile bind found in the cached user, or null when none was found; a non-empty
-     * value stops the mobile row from opening PhoneBindActivity.
+     * Phone of the mobile row while it is marked bound, or null while it is unbound; a non-empty
+     * value stops the mobile row from opening PhoneBindActivity. Set only by markMobileBound and
+     * markMobileUnbound.
      */
     private String boundPhone;
+    /**
+     * Whether the QQ row is marked bound; set only by markQqBound and markQqUnbound. While true a
+     * tap on the row does not start an authorization.
+     */
+    private boolean qqBound;
+    /**
+     * Whether the WeChat row is marked bound; set only by markWechatBound and markWechatUnbound.
+     * While true a tap on the row does not start an authorization.
+     */
+    private boolean wechatBound;
     /**
      * Callback for the "already registered" dialog shown by onBindResult; both of its buttons do
      * nothing here.
@@ -207,23 +222,38 @@
 
     //保存绑定关系到User
     public static void saveBindToUser(int bindType, String profile){
-        // Loads the cached user, appends a new BindsBean and saves the user back. Types 2 and 1
-        // store only the source; type 0 also stores the profile as the id; any other type adds a
-        // bean with no source set. The loaded user and its bind list must not be null.
+        // Loads the cached user, replaces any bind of the same source with a new BindsBean and
+        // saves the user back. Types 2 and 1 store only the source; type 0 also stores the profile
+        // as the id. Any other type is not a known source, and nothing is saved for it. The loaded
+        // user must not be null; a missing bind list is treated as empty.
+        if(bindType != 0 && bindType != 1 && bindType != 2){
+            return;
+        }
         MKUser user = UserSession.loadUser();
-        List<MKUser.BindsBean> binds = user.getBinds();
+        // Works on a copy, so removing and adding is safe whatever kind of list getBinds returns.
+        List<MKUser.BindsBean> binds = new ArrayList<>();
+        if(user.getBinds() != null){
+            binds.addAll(user.getBinds());
+        }
+
+        // The bind types are the same codes as the sources, so this drops any earlier bind of the
+        // same kind, such as a previously bound phone.
+        Iterator<MKUser.BindsBean> iterator = binds.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getId_source() == bindType){
+                iterator.remove();
+            }
+        }
 
         MKUser.BindsBean bind = new MKUser.BindsBean();
         if(bindType == 2){
             bind.setId_source(2);
         }else if(bindType == 1){
             bind.setId_source(1);
-        }else if(bindType == 0){
+        }else{
             bind.setId(profile);
             bind.setId_source(0);
         }
-        // Adds to the list returned by getBinds and sets it back, so the change holds whether or
-        // not getBinds hands out a copy.
         binds.add(bind);
         user.setBinds(binds);
         // refreshBindState reads this saved user, so the next refresh shows the new bind.
@@ -253,9 +283,30 @@
         return builder.toString();
     }
 
+    //标记手机已绑定状态
+    private void markMobileBound(String phone) {
+        // Keeps the number so the mobile row no longer opens PhoneBindActivity, shows it masked
+        // and hides the arrow. Callers pass a non-empty phone.
+        boundPhone = phone;
+        mobileHolder.rightTitleText.setVisibility(View.VISIBLE);
+        mobileHolder.rightTitleText.setText(maskPhone(phone));
+        mobileHolder.arrowIcon.setVisibility(View.GONE);
+    }
+
+    //标记手机未绑定状态
+    private void markMobileUnbound() {
+        // Forgets the number, blanks the row text and restores the arrow; refreshBindState calls
+        // this before re-applying the saved binds.
+        boundPhone = null;
+        mobileHolder.rightTitleText.setText("");
+        mobileHolder.arrowIcon.setVisibility(View.VISIBLE);
+    }
+
     //标记QQ已绑定状态
     public void markQqBound() {
-        // Disables the action button and hides the arrow to show the bound state.
+        // Disables the action button and hides the arrow to show the bound state, and records it
+        // so a tap on the row no longer starts an authorization.
+        qqBound = true;
         qqHolder.actionButton.setText("已绑定");
         qqHolder.actionButton.setEnabled(false);
         qqHolder.arrowIcon.setVisibility(View.GONE);
@@ -263,14 +314,18 @@
 
     //标记QQ未绑定状态
     public void markQqUnbound() {
-        // Restores the unbound label and the arrow; refreshBindState calls this before re-applying
-        // the saved binds.
+        // Restores the unbound label, the enabled button and the arrow; refreshBindState calls
+        // this before re-applying the saved binds.
+        qqBound = false;
         qqHolder.actionButton.setText("绑定");
+        qqHolder.actionButton.setEnabled(true);
         qqHolder.arrowIcon.setVisibility(View.VISIBLE);
     }
 
     //标记微信已绑定状态
     public void markWechatBound() {
+        // The same as markQqBound, applied to the WeChat row.
+        wechatBound = true;
         wechatHolder.actionButton.setText("已绑定");
         wechatHolder.actionButton.setEnabled(false);
         wechatHolder.arrowIcon.setVisibility(View.GONE);
@@ -279,7 +334,9 @@
     //标记微信未绑定状态
     public void markWechatUnbound() {
         // The same reset as markQqUnbound, applied to the WeChat row.
+        wechatBound = false;
         wechatHolder.actionButton.setText("绑定");
+        wechatHolder.actionButton.setEnabled(true);
         wechatHolder.arrowIcon.setVisibility(View.VISIBLE);
     }
 
@@ -292,22 +349,32 @@
         public void onItemClick(SettingItemFactory.SettingType settingType) {
             switch (settingType) {
                 case TypeMobile:
+                    // Opens PhoneBindActivity only when no phone is bound; with a bound phone the
+                    // tap only shows a toast. Request code 10 is matched in onActivityResult.
+                    if(!TextUtils.isEmpty(boundPhone)){
+                        ToastUtil.show("手机已绑定");
+                        return;
+                    }
                     Intent intent = new Intent(AccountBindActivity.this, PhoneBindActivity.class);
                     intent.putExtra("bindPhone", boundPhone);
-                    // Opens PhoneBindActivity only when no phone is bound; with a bound phone the
-                    // tap does nothing. Request code 10 is matched in onActivityResult.
-                    if(TextUtils.isEmpty(boundPhone)){
-                        intent.putExtra("operationType", PhoneBindActivity.bindType);
-                    }else{
-                        return;
-                    }
+                    intent.putExtra("operationType", PhoneBindActivity.bindType);
                     startActivityForResult(intent, 10);
                     break;
                 case TypeQQ:
+                    // A bound QQ account is not authorized again; the bind would only be refused.
+                    if(qqBound){
+                        ToastUtil.show("QQ已绑定");
+                        return;
+                    }
                     authorizeQq();
                     break;
 
                 case TypeWechat:
+                    // The same check as for QQ, applied to the WeChat row.
+                    if(wechatBound){
+                        ToastUtil.show("微信已绑定");
+                        return;
+                    }
                     authorizeWechat();
                     break;
             }
@@ -456,40 +523,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a successful return from the PhoneBindActivity started with request code
-        // 10; data must then carry a non-null bindPhone extra, or maskPhone throws.
+        // 10. The rows are first redrawn from the cached user; a non-empty number returned in the
+        // bindPhone extra then takes the mobile row, so it shows as bound even if the cache does
+        // not hold it yet.
         if(resultCode == RESULT_OK && requestCode == 10){
-            String phone = data.getStringExtra("bindPhone");
-            mobileHolder.rightTitleText.setText(maskPhone(phone));
-            // Redraws all rows from the cached user after the returned number has been shown.
             refreshBindState();
+            String phone = data == null ? null : data.getStringExtra("bindPhone");
+            if(!TextUtils.isEmpty(phone)){
+                markMobileBound(phone);
+            }
         }
     }
 
     private void refreshBindState() {
-        // Resets QQ and WeChat first, so only binds present in the cached user show as bound; with
-        // no cached user the rows stay unbound.
+        // Resets all three rows first, so only binds present in the cached user show as bound;
+        // with no cached user, or a user without a bind list, the rows stay unbound.
+        markMobileUnbound();
         markQqUnbound();
         markWechatUnbound();
         MKUser user = UserSession.loadUser();
-        if(user != null){
-            List<MKUser.BindsBean> binds = user.getBinds();
-            for(MKUser.BindsBean bind : binds){
-                // Source 0 is the mobile bind, 2 is QQ and 1 is WeChat, the same codes
-                // saveBindToUser writes.
-                if(bind.getId_source() == 0){
-                    mobileHolder.rightTitleText.setVisibility(View.VISIBLE);
-                    boundPhone = bind.getId();
-                    mobileHolder.rightTitleText.setText(maskPhone(boundPhone));
-                    // The arrow is hidden only for a non-empty phone; an empty id still makes the
-                    // row text visible.
-                    if(!TextUtils.isEmpty(boundPhone)){
-                        mobileHolder.arrowIcon.setVisibility(View.GONE);
-                    }
-                }else if(bind.getId_source() == 2){
-                    markQqBound();
-                }else if(bind.getId_source() == 1){
-                    markWechatBound();
+        if(user == null || user.getBinds() == null){
+            return;
+        }
+        List<MKUser.BindsBean> binds = user.getBinds();
+        for(MKUser.BindsBean bind : binds){
+            // Source 0 is the mobile bind, 2 is QQ and 1 is WeChat, the same codes
+            // saveBindToUser writes.
+            if(bind.getId_source() == 0){
+                // A mobile bind without a phone number leaves the row unbound.
+                if(!TextUtils.isEmpty(bind.getId())){
+                    markMobileBound(bind.getId());
                 }
+            }else if(bind.getId_source() == 2){
+                markQqBound();
+            }else if(bind.getId_source() == 1){
+                markWechatBound();
             }
         }
     }
